In selection mode the album grid only lets pictures be picked or dropped one tap at a time. Someone who wants to import or manage a whole set of albums has to touch every thumbnail, and undoing that takes just as many taps. A screen using the grid should be able to mark everything it currently shows, or unmark it, in one step. The import limit must hold exactly as it does for single taps, the caller's import list must stay correct, and the selected count should be reported once per step. Single taps and browse mode keep behaving as they do now.

Apart from setEditeMode, which resets every mark to 0 on entering selection mode, the only code here that changes a selection today is the click listener bound to each thumbnail in selection mode. It reads isSelType on one entity: a value of 1 goes back to 0 and the entity leaves mImportAlbumList, anything else becomes 1 and the entity is added, provided checkMaxImportNum agrees. Then it passes the size of mImportAlbumList to mSelectItemResult if there is one, and redraws. All of that lives inside an anonymous listener that knows a single albumEntity, so nothing outside a tap can reach it.

A screen could try to do a bulk pick itself by looping over its entities, but it would have to set isSelType, keep the import list in step, respect the limit, which is private here, and then ask for a redraw. That copies rules that belong to this adapter, and a copy that forgets one of them leaves a tick without a list entry or the reverse. So the bulk operation belongs in the adapter, next to setEditeMode.

I want one public method, setAllSelected, with a boolean for the direction, instead of a pair of methods. Selecting and clearing walk the same list and end with the same report, so a pair would differ in one argument. It returns at once when isShowCheckBoxEdite is false or when no list has been set, because marks mean nothing in browse mode and there is nothing to walk before setList.

The per-entity rule moves out of the listener into a private changeSelection, and the count and redraw move into reportSelection. The tap then asks for the opposite of the current mark, and the bulk call asks for one fixed state. Leaving the listener alone and writing a second version of the rule in the loop would be a shorter change, but two versions of the pairing between isSelType and the list are exactly what would drift apart later.

A tap toggles, so it always asks for a real change. The bulk call does not, because some albums may already be in the wanted state. changeSelection therefore returns true straight away when the mark already matches. Without that, selecting all would add an already picked album to the import list a second time and the reported count would be too high. That early return comes before the limit check, so an album that is already picked never uses up a place or triggers a refusal.

Take four albums with marks 1, 0, 0, 0 and an import list holding the first one. Under the present code, getting them all takes three taps, and a non-null callback hears 2, then 3, then 4. With the new method one call skips the first album, marks the other three, leaves four entries in the import list and reports 4 once, with a single redraw at the end.

Now suppose the limit check has room for only two more. The second and third albums are marked, the fourth is refused, changeSelection returns false and the loop stops. The import list ends at 3 and 3 is reported. Stopping at the first refusal matters because checkMaxImportNum probably tells the user about the limit each time it refuses, and going on through a long list would repeat that message for every remaining album. Keeping a partial pick also matches what the same taps in order would give. Clearing never reaches the check, so it cannot be cut short.

Clearing walks only the albums currently set, not the whole import list. mImportAlbumList belongs to the caller and may hold picks made from another list, so emptying it outright could discard them. If it holds four entries and three of them are marked in the current list, clearing leaves the fourth in place and reports 1. The loop changes mImportAlbumList while iterating over the displayed list, which is safe only as long as they are two separate lists; FavorActivity and GroupImportTypeActivity each pass different variables for them, so that probably holds.

For existing callers nothing should move. No public signature changes, and a tap still flips one entity, still reports the size even when the limit refuses the pick, and still redraws. GroupImportTypeActivity uses the setEditeMode form without a callback argument, so it probably gets no count from the bulk call either and would read the size of its own list afterwards. The comment saying the import list is changed by taps would no longer be the whole truth, so it has to mention the bulk call too, and so does the class description.

Tests should pin down the mixed starting state without duplicates, the stop at the limit with the earlier picks kept, clearing that spares entries from outside the current list, and a single callback per bulk call. A call in browse mode should change neither marks nor list and report nothing. One more case should tap an album on and off and check that the mark, the list and the reported size follow as they do today.

@@ -4,7 +4,8 @@
  * also builds the loader options, and switch modes with setEditeMode. In browse mode a thumbnail
  * tap opens the album detail screen for that position. In selection mode a tap flips the entity's
  * isSelType between 0 and 1, adds it to or removes it from the caller-owned import list, and
- * reports that list's size.
+ * reports that list's size. setAllSelected selects or clears every album of the current list in
+ * one call, under the same import limit, and reports the size once.
  */
 package com.dortavel.decoration.adapter;
 
@@ -73,7 +74,8 @@
 		setEditeMode(mImportAlbumList, isShowCheckBoxEdite,null);
 	}
 	public void setEditeMode(ArrayList<AlbumEntity> mImportAlbumList,boolean isShowCheckBoxEdite,FavorActivity.SelectItemResult mSelectItemResult){
-		// Kept by reference and changed by taps, so the caller's list holds the current selection;
+		// Kept by reference and changed by taps and setAllSelected, so the caller's list holds the
+		// current selection;
 		// isImportType keeps its previous value.
 		this.mImportAlbumList = mImportAlbumList;
 		this.isShowCheckBoxEdite = isShowCheckBoxEdite;
@@ -86,6 +88,21 @@
 		}
 		this.mSelectItemResult = mSelectItemResult;
 		notifyDataSetChanged();
+	}
+	/**全选或取消全选**/
+	public void setAllSelected(boolean isSelected){
+		// Does nothing in browse mode. Only albums of the current list are touched, so other
+		// entries of the caller's import list stay in it.
+		if(!this.isShowCheckBoxEdite || this.list == null){
+			return;
+		}
+		for (AlbumEntity albumEntity : this.list) {
+			// The first refusal ends the pass, so the limit toast shows only once.
+			if(!changeSelection(albumEntity, isSelected)){
+				break;
+			}
+		}
+		reportSelection();
 	}
 	@Override
 	public int getCount() {
@@ -172,22 +189,8 @@
 				public void onClick(View view) {
 					Logger.v("#### 选择点击 item_album_gridview ： " + albumEntity.isSelType);
 					Logger.v("#### 选择点击 item_album_gridview id ： " + albumEntity.id);
-					// A value of 1 means selected; deselecting skips the limit check, and only a
-					// new selection is checked.
-					if(albumEntity.isSelType == 1){
-						albumEntity.isSelType = 0;
-						mImportAlbumList.remove(albumEntity);
-					}else{
-						if(checkMaxImportNum()){
-							albumEntity.isSelType = 1;
-							mImportAlbumList.add(albumEntity);
-						}
-					}
-					// Reports the size of the whole import list.
-					if(mSelectItemResult != null){
-						mSelectItemResult.onSelectItemNum(mImportAlbumList.size());//回传底部栏，选择总项目数
-					}
-					notifyDataSetChanged();
+					changeSelection(albumEntity, albumEntity.isSelType != 1);
+					reportSelection();
 				}
 			});
 			// The marker's selected state follows isSelType on each bind, so a recycled row shows
@@ -221,6 +224,33 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
+	/**修改单项选择状态，超过最大导入数量时返回false**/
+	private boolean changeSelection(AlbumEntity albumEntity,boolean isSelected){
+		// A value of 1 means selected; an album already in the wanted state is left alone, so it
+		// is never added twice.
+		if((albumEntity.isSelType == 1) == isSelected){
+			return true;
+		}
+		// Deselecting skips the limit check, and only a new selection is checked.
+		if(!isSelected){
+			albumEntity.isSelType = 0;
+			mImportAlbumList.remove(albumEntity);
+			return true;
+		}
+		if(!checkMaxImportNum()){
+			return false;
+		}
+		albumEntity.isSelType = 1;
+		mImportAlbumList.add(albumEntity);
+		return true;
+	}
+	private void reportSelection(){
+		// Reports the size of the whole import list.
+		if(mSelectItemResult != null){
+			mSelectItemResult.onSelectItemNum(mImportAlbumList.size());//回传底部栏，选择总项目数
+		}
+		notifyDataSetChanged();
+	}
 	/**验证最大导入数量**/
 	private boolean checkMaxImportNum(){
 		// True outside import mode. In import mode this list's size plus the application's current
